The Dutch interface text is written in Flemish (Belgian) Dutch. Pink is shown as "Roos", the error about references says "Je kan enkel…", and the keypad help says "Verschuif naar onder". Users in the Netherlands would normally read "Roze", "Je kunt alleen…" and "naar beneden".

It should be possible to create the Dutch language for the Netherlands. That variant uses those phrases and has its own English label, so it can be told apart when listed. The existing way of creating Dutch must keep producing exactly today's wording and its "Dutch" label, so current users and saved choices are unaffected.

Today the class has no state of its own. initLanguage is a flat run of assignments into the static fields of Phrases, and getNameInEnglish always returns "Dutch". The program builds the language with new Dutch(), so there is exactly one Dutch wording.

That wording is recognisably Flemish. Phrases.Pink is "Roos", where the Netherlands says "Roze". Phrases.referToPreviousEquations is "Je kan enkel verwijzen naar vorige vergelijkingen", where the northern phrasing is "Je kunt alleen verwijzen naar vorige vergelijkingen". In keybindingsText, key 8 is "Verschuif naar onder", while "naar beneden" is what a Dutch reader expects. Everything else in the file reads naturally in both regions, so the gap is a handful of strings, not a second translation.

I want the variant chosen once, when the object is created, and fixed for its lifetime. The header comment already stresses that getNameInEnglish does not depend on the shared Phrases state. Keeping the choice in a private final field preserves that: the label and the wording are properties of the instance. A setter would let one instance report one label while having last written the other variant's strings.

I considered a subclass for the Netherlands and ruled it out. initLanguage is final, and its comment says no subclass can change which strings are stored. A subclass could not swap the three phrases without removing that guarantee.

Copying the whole class into a second language class would duplicate around 160 strings to change three. Every future fix to the shared wording would then have to be made twice.

So the class gets two public int constants, FLEMISH and NETHERLANDS, a constructor taking one of them, and a getVariant accessor. The no-argument constructor delegates with FLEMISH, so new Dutch() keeps compiling and produces exactly today's text.

I use int constants rather than an enum because the keypad-style key bindings in this file suggest a small mobile Java profile, which probably has no enums. Plain ints are the safe choice there.

The constructor rejects any other value with IllegalArgumentException. Without that check, an unknown number would silently fall through to Flemish text. That would hide a wrong setting instead of exposing it.

Inside initLanguage I compute one local, nl, from the field at the top. The differing phrases become conditional expressions on it.

Every variant-dependent field is still assigned on both branches. That matters because the Phrases fields are shared by all language classes. If the Netherlands branch assigned something the Flemish branch skipped, switching from the Netherlands variant back to Flemish would leave a northern string behind. With both branches always writing, calling initLanguage on either instance fully resets the text it owns. Repeated calls still just rewrite the same values.

The method comment currently says "one straight list of assignments with no checks". That stops being literally true once the three phrases look at the variant, so I reword it. The new comment says only those phrases consult the variant and that each of them is assigned for both variants. The sentence about final stays, because it is still accurate.

For keybindingsText I split the literal around the word after "naar" on the key-8 line, inserting "beneden" or "onder". The rest of the string is untouched, including the "\n" separators and the trailing "\n", and the keys before each colon stay as they are. The existing comment says the keys must stay in step with the English text, so I add a sentence noting that only the key-8 description differs between the variants.

On the Flemish path the concatenation yields "...2: Verschuif naar boven\n8: Verschuif naar onder\n4: Verschuif naar links..." character for character as today. On the Netherlands path it yields "...8: Verschuif naar beneden\n4: ...".

getNameInEnglish must keep returning "Dutch" for the default instance. The settings code probably uses that label to show or remember the chosen language, and a saved choice of Dutch has to keep matching. Only the new variant returns "Dutch (Netherlands)". The doc comment grows to explain that split, and the file header is amended so it no longer says the label is fixed per class rather than per instance.

Some concrete values. Today, new Dutch() followed by initLanguage leaves Phrases.Pink as "Roos" and getNameInEnglish returns "Dutch". After the change the same calls give exactly "Roos" and "Dutch". new Dutch(Dutch.NETHERLANDS) gives "Roze", "Je kunt alleen verwijzen naar vorige vergelijkingen" and "Dutch (Netherlands)". new Dutch(2) throws IllegalArgumentException with the message "Unknown Dutch variant: 2".

Offering the new variant in the language choice, presumably where the settings code builds its list with new Dutch(), is a separate step. It still has to be checked against how that code stores the selection.

A test should pin down five things. The default instance writes exactly the current strings for Pink, referToPreviousEquations and keybindingsText, with the last compared as a whole string. The Netherlands instance writes the three northern forms. Running the Netherlands instance and then the default one leaves the Flemish strings in place. The two labels are as stated. An out-of-range variant is rejected.

@@ -2,8 +2,9 @@
  * Sets up the Dutch wording of the user interface. The initLanguage method stores one Dutch string
  * in each of many static fields of Phrases, and other code then reads the text from those fields.
  * The fields are shared by every language class, so whichever class most recently ran initLanguage
- * decides the text that is read. getNameInEnglish gives a fixed label for the language and does
- * not depend on that state.
+ * decides the text that is read. An instance is created for one regional variant, Flemish or
+ * Netherlands Dutch, which picks the wording of the few phrases where the two regions differ and
+ * the label that getNameInEnglish gives; neither depends on that shared state.
  */
 package graph.lang;
 
@@ -13,18 +14,66 @@
 public class Dutch implements Language {
     
     /**
+     * Selects the wording used in Flanders. This is the wording the class has always stored, so
+     * it stays the default.
+     */
+    public static final int FLEMISH = 0;
+    
+    /**
+     * Selects the wording used in the Netherlands for the few phrases where the two regions
+     * differ.
+     */
+    public static final int NETHERLANDS = 1;
+    
+    /** The regional variant chosen when this instance was created. */
+    private final int variant;
+    
+    /**
+     * Creates the Dutch language with the Flemish wording, exactly as before.
+     */
+    public Dutch() {
+        this(FLEMISH);
+    }
+    
+    /**
+     * Creates the Dutch language for the given regional variant, FLEMISH or NETHERLANDS. Any other
+     * value throws IllegalArgumentException, so a wrong setting is noticed at once instead of
+     * silently falling back to one of the variants.
+     */
+    public Dutch(int variant) {
+        if (variant != FLEMISH && variant != NETHERLANDS) {
+            throw new IllegalArgumentException("Unknown Dutch variant: " + variant);
+        }
+        this.variant = variant;
+    }
+    
+    /**
+     * Returns the regional variant this instance was created for, FLEMISH or NETHERLANDS.
+     */
+    public int getVariant() {
+        return variant;
+    }
+    
+    /**
      * Returns a constant English label, not the Dutch self-name, whether or not initLanguage has
-     * run.
+     * run. The Flemish variant keeps the plain label "Dutch" it has always had; the Netherlands
+     * variant is labelled "Dutch (Netherlands)" so the two can be told apart in a list.
      */
     public String getNameInEnglish() {
+        if (variant == NETHERLANDS) {
+            return "Dutch (Netherlands)";
+        }
         return "Dutch";
     }
     
     /**
-     * Runs as one straight list of assignments with no checks, so a second call simply writes the
-     * same values again. Being final, no subclass can change which strings are stored.
+     * Runs as one list of assignments. Only the few phrases that differ between Flanders and the
+     * Netherlands look at the variant, and each of them is assigned for both variants, so a second
+     * call simply writes the same values again and switching variants leaves nothing behind.
+     * Being final, no subclass can change which strings are stored.
      */
     public final void initLanguage() {
+        boolean nl = variant == NETHERLANDS;
         //appbase
 	Phrases.pressAnyKey = "Druk op een toets...";
 	Phrases.MainMenu = "Hoofdmenu";
@@ -102,8 +151,10 @@
 	Phrases.keybindings = "Toetsencombinaties";
 	// Holds several lines in one string, separated and ended by \n, each giving a keypad key and
 	// its action. Only the descriptions are Dutch; the keys before each colon must stay in step
-	// with the English text.
-	Phrases.keybindingsText = "Tijdens het tonen van de grafiek:\n2: Verschuif naar boven\n8: Verschuif naar onder\n4: Verschuif naar links\n6: Verschuif naar rechts\n5: Zoom in (vergroten)\n0: Zoom out (verkleinen)\n#: Zoom horizontaal in\n*: Zoom horizontaal uit\n";
+	// with the English text. Only the description of key 8 differs between the two variants.
+	Phrases.keybindingsText = "Tijdens het tonen van de grafiek:\n2: Verschuif naar boven\n8: Verschuif naar "
+		+ (nl ? "beneden" : "onder")
+		+ "\n4: Verschuif naar links\n6: Verschuif naar rechts\n5: Zoom in (vergroten)\n0: Zoom out (verkleinen)\n#: Zoom horizontaal in\n*: Zoom horizontaal uit\n";
 	Phrases.basicFunctions = "Functies";
 	// The operators and the names before each colon are what the user types in an equation, so
 	// only the text after them is translated.
@@ -166,7 +217,9 @@
         Phrases.invalidReference = "Ongeldige verwijzing naar een andere vergelijking";
         // The error texts are complete sentences or phrases, so they can be shown without extra
         // text around them.
-        Phrases.referToPreviousEquations = "Je kan enkel verwijzen naar vorige vergelijkingen";
+        Phrases.referToPreviousEquations = nl
+                ? "Je kunt alleen verwijzen naar vorige vergelijkingen"
+                : "Je kan enkel verwijzen naar vorige vergelijkingen";
         
         //Colors
         Phrases.Red = "Rood";
@@ -178,7 +231,8 @@
         Phrases.Yellow = "Geel";
         Phrases.Orange = "Oranje";
         Phrases.Cyan = "Cyaan";
-        Phrases.Pink = "Roos";
+        // Pink is "roos" in Flanders and "roze" in the Netherlands.
+        Phrases.Pink = nl ? "Roze" : "Roos";
         Phrases.Purple = "Paars";
         Phrases.White = "Wit";
         Phrases.Black = "Zwart";
